The weekly trading-hours rows on the symbol property screen can come out of order. Sessions in a day are ordered only against the piece added just before them, so rows stored out of order, or pieces moved across midnight by the timezone shift, can read like "04:00-06:00  09:00-12:00  06:00-08:00". Back-to-back pieces also show separately, as in "04:00-08:00  08:00-13:00". Each weekday should list its sessions in time order, with touching or overlapping sessions shown as one range.

Today the sessions are shifted by the stored offset and split at midnight into `newListTadeTime`. Their text is then built and merged into seven per-day slots. The merge keeps only the start hour of the piece added last in each slot. A new piece that starts earlier than that one is put at the head of the text, and any other piece goes at the end. That works for two pieces but not for three. Suppose Tuesday has rows 09:00-12:00, 04:00-06:00 and 06:00-08:00, in that order, with offset 0. The 04:00 piece goes to the head and the remembered start becomes 4. The 06:00 piece is then compared only with 4, so it goes at the end. The row reads "04:00-06:00  09:00-12:00  06:00-08:00". Only hours are compared, so minutes never count, and pieces created by the split are appended to the end of the copied list wherever they belong.

There is a second weakness. Take offset 8, a Monday row of 1200-1440 minutes and a Tuesday row of 0-300. The Monday row becomes hours 28 to 32, which the start >= 24 branch moves to Tuesday 04:00-08:00. The Tuesday row becomes 08:00-13:00. Tuesday then shows "04:00-08:00  08:00-13:00", although trading runs without a break.

I want to fix the order before any text is built, not patch the head-or-tail rule. I can sort `newListTadeTime` by weekday, then by start in minutes (hour times 60 plus minute), using `Collections.sort` with an anonymous `Comparator`, the same way the margin tiers are sorted. After that, one pass builds a merged list. When a piece has the same week as the last kept piece and starts no later than that piece ends, the kept piece's end is pushed out to whichever end is later. Otherwise the piece is kept as a new entry. Text is then formatted from the merged list. With the order settled, the per-day loop only has to append, so the start-hour bookkeeping in the slots goes away. The slot comment and the note on `TradeTime` about `startHour` tracking the last piece have to be corrected. `insertFormatTime` stays, unused.

Only pieces in the same weekday are joined. A Monday piece ending at 24:00 and a Tuesday piece starting at 00:00 stay in separate rows, because every row is one weekday. Overlapping pieces collapse to their combined span, and a piece that lies fully inside the kept piece does not shorten it, because the end only moves later. Extending the kept piece changes TradeTime objects that are also held in `listTradeTime`. The split loop already changes those objects, and the list is cleared on every rebuild, so this is harmless.

Under the new lines the first example gives "04:00-08:00  09:00-12:00" and the second gives "04:00-13:00". A test should pin down three things: rows given out of order come out sorted, including a tie on the hour settled by the minute; touching and overlapping pieces merge; and pieces on neighbouring weekdays stay apart. The title, the weekday labels and the skipping of days with no sessions do not change.

@@ -356,35 +356,53 @@
             }
         }
 
-        // Text is built only after splitting, so it reflects the final hours of each piece.
+        // Orders the pieces by weekday and then by start time, so each day reads chronologically
+        // whatever order the schedule rows and the midnight splits produced.
+        Collections.sort(newListTadeTime, new Comparator<TradeTime>() {
+            @Override
+            public int compare(@NonNull TradeTime t1, @NonNull TradeTime t2) {
+                if (t1.getWeek() != t2.getWeek()) {
+                    return t1.getWeek() - t2.getWeek();
+                }
+                return (t1.getStartHour() * 60 + t1.getStartMinute()) - (t2.getStartHour() * 60 + t2.getStartMinute());
+            }
+        });
+
+        // Joins pieces of the same weekday that touch or overlap, e.g. 04:00-08:00 and 08:00-13:00
+        // become 04:00-13:00. Pieces on different weekdays are never joined.
+        final ArrayList<TradeTime> mergedListTradeTime = new ArrayList<>();
         for (TradeTime time : newListTadeTime) {
+            TradeTime last = mergedListTradeTime.isEmpty() ? null : mergedListTradeTime.get(mergedListTradeTime.size() - 1);
+            if (last != null && last.getWeek() == time.getWeek()
+                    && last.getEndHour() * 60 + last.getEndMinute() >= time.getStartHour() * 60 + time.getStartMinute()) {
+                if (time.getEndHour() * 60 + time.getEndMinute() > last.getEndHour() * 60 + last.getEndMinute()) {
+                    last.setEndHour(time.getEndHour());
+                    last.setEndMinute(time.getEndMinute());
+                }
+            } else {
+                mergedListTradeTime.add(time);
+            }
+        }
+
+        // Text is built only after splitting and joining, so it reflects the final hours of each piece.
+        for (TradeTime time : mergedListTradeTime) {
             time.setFormatTime(formatTime(time.getStartHour(), time.getStartMinute()) + "-" + formatTime(time.getEndHour(), time.getEndMinute()));
         }
 
         // 将数据保存进去
         final ArrayList<TradeTime> lisTradeDisplay = new ArrayList<>();
-        // One slot per weekday 0 to 6. Here startHour holds the start of the piece added last,
-        // beginning at 0.
+        // One slot per weekday 0 to 6; formatTime collects that day's pieces.
         for (int i = 0; i <= 6; i++) {
             TradeTime tradeTime = new TradeTime();
             tradeTime.setWeek(i);
-            tradeTime.setStartHour(0);
             lisTradeDisplay.add(tradeTime);
         }
 
-        for (TradeTime time : newListTadeTime) {
+        for (TradeTime time : mergedListTradeTime) {
             for (TradeTime timeDisplay : lisTradeDisplay) {
                 if (time.getWeek() == timeDisplay.getWeek()) {
-                    // A piece that starts earlier than the one added just before it is prepended;
-                    // otherwise it is appended. For example, Tuesday 04:00-07:00 followed by
-                    // 00:00-02:00 reads "00:00-02:00  04:00-07:00". Only the last added piece is
-                    // compared, not the whole day.
-                    if (timeDisplay.getStartHour() > time.getStartHour()) {//重新格式化的数据放到头上
-                        timeDisplay.insertFormatTime(time.getFormatTime());
-                    } else {
-                        timeDisplay.addFormatTime(time.getFormatTime());
-                    }
-                    timeDisplay.setStartHour(time.getStartHour());
+                    // Pieces arrive sorted by start time, so appending keeps each day chronological.
+                    timeDisplay.addFormatTime(time.getFormatTime());
                 }
             }
         }
@@ -433,8 +451,8 @@
 
     /**
      * One session on a weekday in local hours and minutes. id is its index in the parsed list and
-     * is used to replace it in the copy. In the per-day display slots, startHour tracks the last
-     * merged piece and formatTime collects the text.
+     * is used to replace it in the copy. In the per-day display slots, formatTime collects the
+     * text.
      */
     private class TradeTime {
         private int id;
